The thumbnail grid always shows every photo it is given. On screens that only have room for a short preview strip, a long list makes the grid grow far beyond the space meant for it. We want an optional limit on how many thumbnails the grid displays. Tapping a thumbnail should still open the gallery with the complete full-size list, so the photos beyond the limit stay reachable by swiping. The screen hosting the grid also needs to know how many photos are hidden, so it can show a "more" hint. With no limit set, the grid must behave exactly as it does now.

Right now the adapter's getCount simply returns thumbnailFotoUrls.size(), so the number of cells always equals the number of thumbnails that load() copied in. There is no way to show only a preview. A caller who wants a few thumbnails could pass a shortened list to load(), but then openGallery would hand the activity only the shortened originalFotoUrls, and every photo past the cut would be unreachable. The limit therefore has to live inside the view. Only the number of cells should shrink; the data handed to the gallery should not.

I plan to keep a private maxVisibleItems field next to the two URL vectors, defaulting to 0. Zero or any negative value means there is no limit, so existing users get exactly today's behaviour without touching anything. A public setMaxVisibleItems(int) sits beside setCellDimen and setImageDimen, since it is the same kind of appearance setting. Unlike those two, it calls notifyDataSetChanged on the adapter so that a change takes effect immediately. The dimension setters only affect cells built later, which suits sizes but would be wrong for a count. To notify, I reuse the same cast of getAdapter() to BaseAdapter that load() already performs.

The counting rule goes into one private helper, getVisibleCount(), in the outer class. If maxVisibleItems is positive and smaller than the thumbnail count, it returns maxVisibleItems; otherwise it returns the full size. The adapter's getCount delegates to that helper. A public getHiddenPhotoCount() returns the thumbnail count minus getVisibleCount(), so the hosting screen can show a "+N" hint without repeating the rule. Keeping both answers on one helper means they cannot drift apart.

I considered trimming the thumbnail vector inside load() instead. That would entangle the limit with the copied data: raising the limit later would require the caller to call load() again, and getHiddenPhotoCount would have nothing to count. Applying the limit in getCount keeps load() untouched. It also lets the limit be set before or after load(), in either order, with the same result. load() already notifies the adapter, so when the limit is set first, the next load simply respects it.

The visible cells are always a prefix of the thumbnail list, positions 0 up to getVisibleCount() minus one. So a tapped position is still a valid index into the full originalFotoUrls that openGallery hands over. The gallery opens at the tapped photo, and the user can swipe past the last visible one into the hidden ones. openGallery needs no logic change, only a comment saying why the full list, not the visible slice, is passed. getView also needs nothing new: it is only asked for positions below getCount, and setImage looks up thumbnailFotoUrls at that position, which always exists.

Here is an example with twelve thumbnails and twelve originals. Today getCount returns 12 and the grid builds twelve cells. With setMaxVisibleItems(8), getCount returns 8 and getHiddenPhotoCount returns 4. Tapping the last visible cell sets UrlPhotoGalleryActivity.index to 7, and items is still the twelve-entry vector. With a limit of 20 and the same list, the grid shows all 12 and getHiddenPhotoCount returns 0. With the default of 0, getCount returns 12 exactly as now.

There are a few edge cases. A limit equal to the list size hides nothing. An empty list gives 0 visible and 0 hidden, whatever the limit. A negative limit is treated like 0 rather than rejected, because "no limit" is the only sensible reading, and throwing from a setter on a layout widget would be harsh. The existing mismatch case, where there are fewer originals than thumbnails, is neither made worse nor addressed; it is outside this feature.

Several comments need updating so they stay true. The class header should mention that the grid can be capped while the gallery still receives every full-size URL. The javadoc on load() should say that the current limit still applies to freshly loaded lists. openGallery's comment should explain that the whole vector is passed on purpose. The comment in init about the grid being empty until load() stays accurate. The one in getView about recycled cells keeping their size is also unaffected.

No caller has to change. The public vectors, load(), and the two dimension setters keep their signatures and behaviour. The only visible difference appears once someone calls the new setter. The notifyDataSetChanged call in setMaxVisibleItems is harmless before the view is attached, because init() has already installed the adapter.

A test should pin down several things. First, getCount equals the full size when the limit is 0 or negative. Second, it equals the limit when the limit is smaller than the size, and the full size when the limit is larger. Third, getHiddenPhotoCount is always the size minus getCount. Fourth, the result is the same whether the limit is set before or after load(). Finally, tapping a visible cell still sets UrlPhotoGalleryActivity.items to a vector holding every original URL, not just the visible ones.

@@ -4,6 +4,8 @@
  * and refreshes the inner adapter. The adapter builds each cell as a CLinearLayout holding a
  * CImageView and loads the thumbnail through the application's image helper. A tap hands the
  * full-size list and the index to the activity through its static fields before starting it.
+ * An optional limit caps how many thumbnails the grid shows; the gallery still receives every
+ * full-size URL, so the photos beyond the limit stay reachable by swiping.
  */
 package tr.gov.dorvonia.istanbul.views;
 
@@ -77,9 +79,13 @@
 	public Vector<String> originalFotoUrls = new Vector<String>();
 	public Vector<String> thumbnailFotoUrls = new Vector<String>();
 
+	// How many thumbnails the grid shows at most; 0 (the default) or less means all of them.
+	private int maxVisibleItems = 0;
+
 	/**
 	 * Thumbnail i is opened as full-size entry i, so both lists are expected in the same order;
 	 * the contents are copied, so later changes to the caller's lists do not reach the grid.
+	 * The limit set by setMaxVisibleItems, if any, still applies to the new lists.
 	 */
 	public void load(List<String> originalFotoUrls,
 			List<String> thumbnailFotoUrls) {
@@ -90,11 +96,31 @@
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of cells the grid builds: every thumbnail, or only the first maxVisibleItems of them
+	 * when a positive limit smaller than the list is set.
+	 */
+	private int getVisibleCount() {
+		int count = thumbnailFotoUrls.size();
+		if (maxVisibleItems > 0 && count > maxVisibleItems) {
+			return maxVisibleItems;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of loaded photos that the grid does not show because of the limit; they can still be
+	 * reached in the gallery.
+	 */
+	public int getHiddenPhotoCount() {
+		return thumbnailFotoUrls.size() - getVisibleCount();
+	}
+
 	private class CGridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return thumbnailFotoUrls.size();
+			return getVisibleCount();
 		}
 
 		@Override
@@ -147,7 +173,9 @@
 
 	private void openGallery(int index) {
 		// items gets this same Vector, not a copy, so a later load() on this view also changes
-		// what the activity reads.
+		// what the activity reads. It is the whole list, not just the visible cells: visible
+		// positions are always its first entries, so index stays valid and hidden photos can be
+		// reached by swiping.
 		UrlPhotoGalleryActivity.index = index;
 		UrlPhotoGalleryActivity.items = originalFotoUrls;
 		Intent intent = new Intent(context, UrlPhotoGalleryActivity.class);
@@ -163,4 +191,13 @@
 		imageWidth = width;
 		imageHeight = height;
 	}
+
+	/**
+	 * Shows at most max thumbnails; 0 or less shows all of them. Unlike the dimension setters,
+	 * this takes effect at once, whether it is called before or after load().
+	 */
+	public void setMaxVisibleItems(int max) {
+		maxVisibleItems = max;
+		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
 }
